When retranslating a page fails, the screen replaces the translation it already has with the empty layout, and the language labels keep naming a language that was never applied. A failed or refused retranslation should leave the stored translation on screen, labelled with its own languages.

On failure, onTranslateResult closes the loading dialog, calls showErrorState and shows a toast. It never checks whether the scan file still holds a translation. That is right for a first translation, where there is nothing to show, but wrong for a later one. The comment in startTranslation says that the old text stays visible under the loading dialog, so on that path a page with a translation loses it from view only because a newer attempt failed. The languages have a related problem. startTranslation passes mCurrentFrom and mCurrentTo to the view model, so a newly picked language is probably already in those fields and in the labels by then. Neither the failure branch nor a false startResult puts them back.

Take a scan file whose translate is "Hello" and whose stored target is English, and suppose the user picks Japanese. Today a false result gives the empty layout, with the target label probably still reading Japanese. If startResult is false instead, "Hello" stays on screen under that Japanese label. With the new code, both cases end with "Hello" visible and the target back at English. If translate is empty, a false result still leads to the empty layout and the same toast, and the user's language choice is kept so that another attempt can use it.

For the failure branch I call refreshContentViews, because the success branch already relies on it to rebuild the layout from the entity. For the languages I reuse initLanguages, but only when a stored translation exists. Remembering the previous pick in the language selector would also work, but it adds state that has to survive until an asynchronous result arrives, whereas the entity already records what its text was translated with. When startTranslation is refused I restore only the languages and leave the layout alone, because another translation may still be running behind the loading layout.

Two things still have to be checked. The view model should write transFrom and transTo only once a translation succeeds, otherwise the restored labels would name the failed choice. A stored code that does not resolve probably leaves the current pick in place, which I accept. Tests should pin down a false result with stored text, a false result without it, and a refused start with stored text, checking the visible container and both labels each time.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * On success the layout is rebuilt from the entity, so an empty stored translation still lands
-     * on the empty layout. On failure the empty layout and a toast are shown.
+     * The layout is rebuilt from the entity either way, so an empty stored translation lands on
+     * the empty layout. On failure an earlier translation stays on screen with its own languages,
+     * and a toast is shown.
      */
     private fun onTranslateResult(result: Boolean) {
         dismissLoadingDialog()
@@ -307,8 +308,19 @@
             showResultState()
             refreshContentViews()
         } else {
-            showErrorState()
+            refreshContentViews()
+            restoreStoredLanguages()
             ToastUtils.showShortToast("文字翻译失败，请稍后重试~")
+        }
+    }
+
+    /**
+     * Goes back to the languages of the stored translation after a new one did not come through.
+     * Without a stored translation the user's choice is kept for the next attempt.
+     */
+    private fun restoreStoredLanguages() {
+        if (!getViewModel().getCurrentScanFile().value?.translate.isNullOrEmpty()) {
+            initLanguages()
         }
     }
 
@@ -563,6 +575,9 @@
                 showLoadingState()
             }
             showLoadingDialog()
+        } else {
+            // Nothing was started, so the labels must keep describing the stored translation.
+            restoreStoredLanguages()
         }
     }
 
